The credit screen does not handle the time before the balance arrives, or a failed load. Until the first load finishes, the gift entry opens the gift list with a balance of 0. A failed first load leaves the balance area blank and offers no way to retry except leaving the screen. Returning to the screen can start a second load while one is still running, and a dismiss scheduled by an earlier load can close the progress of a later one too soon. After a rotation the balance is lost until the next load. The screen should keep track of whether a balance is known and behave accordingly in each of these cases.

Today the activity has no idea whether it has a balance. `remainCredit` starts at 0 and stays there until `onCreditLoaded` runs. The click listener on `tv_cash_gift` sends whatever is in that field, and its own comment admits that a tap before the first load finishes passes 0. So a user who taps the gift entry quickly sees the gift list as if they had no credit at all. The gift entry should stay disabled until a balance has actually been shown.

The failure path is just as thin. `onError` only toasts the message. If the very first load fails, `tv_credit` keeps whatever the layout gave it, probably nothing useful. The only retry is the `onResume` reload, so the user has to leave the screen and come back. I want `tv_credit` to show an explicit failure hint when no balance is known, and a tap on it should retry. When a balance is already on screen and only a later refresh fails, it is better to keep showing that balance and just toast, as today.

Loads can also overlap. `initData` calls `creditPresenter.loadCredit`, and `onResume` calls it again on every resume. The first resume probably follows `initData` almost at once, so two requests for the same number usually run on every opening of the screen. I want a single entry point, `requestCredit`, that returns early while a request is in flight. A `creditLoading` flag is set there and cleared in both `onCreditLoaded` and `onError`. Both `initData` and `onResume` go through this method, so the resume that closely follows `initData` is very likely skipped by the guard. I do not need a separate "skip first resume" flag for that. The guard also covers a user who bounces in and out of `GoodsListActivity` quickly. It assumes the presenter always ends a `loadCredit` with either `onCreditLoaded` or `onError`, which is probably the contract. If it ever did neither, the flag would stick and block reloads.

The progress handling has a related timing flaw. `hideLoading` builds a fresh `Handler` every time and posts an anonymous runnable that calls `dismissProgress`. Nothing ever cancels that runnable. Take a load that ends 300 ms after `showLoading`: it posts a dismiss 1000 - 300 = 700 ms out. If a new load calls `showLoading` 400 ms after that hide, the old runnable still fires 300 ms later. The new progress is then dismissed after 300 ms, not the full `minSubmitInterval`, and `lastSubmitTime` for the new load is ignored. I am switching to one `progressHandler` field and one `dismissRunnable`. `showLoading` removes any pending dismiss before calling `showProgress`, and `hideLoading` also removes a pending one before posting the new delay. With the same timings, the old dismiss is cancelled in `showLoading`, and the new load gets its full minimum time. `showProgress` probably reuses one dialog, so cancelling the pending dismiss is enough and no stale dialog is left behind.

The field-level `Handler` is created when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper, which keeps the old threading behaviour of posting `dismissProgress` on the main thread. The comment in `hideLoading` about the no-argument `Handler` binding to the calling thread's looper no longer describes the code, so I am rewriting it. In `onDestroy` I call `progressHandler.removeCallbacksAndMessages(null)` before detaching the presenter, so a dismiss never runs against a destroyed window. This follows directly from owning the handler now rather than being a separate concern.

For the visible states I am adding two text constants in the same style as the existing `"正在提交"` literal. `CREDIT_PLACEHOLDER` is `"--"`, shown while nothing is known. `CREDIT_LOAD_FAILED` is a Chinese "load failed, tap to retry" prompt. `requestCredit` writes the placeholder only when `creditLoaded` is false. A refresh of a known balance therefore does not blank the number, and a retry after failure replaces the failure hint with the placeholder again. `onError` writes the failure hint only when `creditLoaded` is false. The toast of the message stays exactly as it is for every error code.

The gift entry's state comes from one place, `updateGiftEntry`. It calls `setEnabled(creditLoaded)` and sets the alpha to 0.5 while disabled. I add the alpha because I cannot rely on the layout's text colour having a disabled state, and a disabled entry that looks identical would just feel broken. `initViews` calls `updateGiftEntry` once, so the entry starts disabled. `onCreditLoaded` calls it after showing the balance. A disabled view never turns taps into clicks, so the listener itself needs no extra check. Only its comment changes, to say why it can no longer send the initial 0.

The retry listener on `tv_credit` calls `requestCredit` only while `creditLoaded` is false. Once a balance is shown, taps on the number do nothing, as today. The resume reload remains the way to refresh. The in-flight guard also makes repeated taps on the failure hint harmless.

Parsing in `onCreditLoaded` is unchanged. A point count of "120" gives `remainCredit` 120, shows "120" and enables the entry, which then passes 120. A point count of "abc" still logs the `NumberFormatException`, sets `remainCredit` to 0 and shows "abc". It also marks the balance as loaded, because the server did answer. The entry is enabled and passes 0, the same as today for a non-numeric count. I am deliberately not treating that case as a failure, since the task is about unknown balances, not odd ones.

Rotation is the last gap. `tv_credit` does not freeze its text by default, and `remainCredit` is a plain field. After recreation the screen would show the placeholder and a disabled entry until the new load returns. I save `creditLoaded` in `onSaveInstanceState`, and when it is true also `remainCredit` and the current text of `tv_credit`. `onRestoreInstanceState` puts them back and calls `updateGiftEntry`. This needs an import of `android.os.Bundle`. The restore runs after `onCreate`, so the load started by `initData` is still in flight and overwrites the restored values when it arrives. The restored number is only a bridge. The saved keys are local to this activity's instance state and do not touch the `"remain_credit"` intent extra that `GoodsListActivity` reads.

One ordering detail matters. `onRestoreInstanceState` sets `creditLoaded` to true without touching `creditLoading`. If the in-flight load later fails, `onError` now sees a known balance. It keeps the restored number and only toasts, which is the behaviour I want for a refresh failure. In the unlikely case that the load failed before the restore ran, the restored balance replaces the failure hint. That is acceptable, since it is the last known value.

Nothing outside this activity changes. `MineFragment` still starts it with a plain intent, and the generated view binding still targets the same four bound fields. The contract callbacks keep their signatures. The class comment at the top says the balance is reloaded on each resume, so I am amending it to mention the in-flight guard, the disabled entry, the retry and the saved state. The comment on `remainCredit` also needs a note that the entry is disabled while the field is still 0 from construction.

A test should cover these points. Before any callback, `tv_cash_gift` is disabled and `tv_credit` shows "--". A first `onError` shows the retry text, and a click on `tv_credit` issues exactly one more `loadCredit`. `onResume` while a request is pending issues no second call. `onError` after a successful load leaves the number in place. A `showLoading` that follows a `hideLoading` within 1000 ms is not dismissed by the earlier runnable. A save and restore round trip brings back both the text and the enabled entry.

@@ -3,12 +3,15 @@
  * records. A CreditPresenterImpl, created in initData with this activity as its view, loads the
  * balance for UserManager's current user. The result arrives in onCreditLoaded, which shows it and
  * keeps an integer copy for the gift list. Of the many contract callbacks, only showLoading,
- * hideLoading, onCreditLoaded and onError do anything. The balance is reloaded on each resume, and
- * the presenter is detached on destroy.
+ * hideLoading, onCreditLoaded and onError do anything. The balance is reloaded on each resume
+ * unless a load is already running, and the presenter is detached on destroy. The gift entry stays
+ * disabled until a balance is known; a failed first load turns the balance text into a retry
+ * prompt. A known balance survives recreation through the saved instance state.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -56,14 +59,48 @@
     private static long minSubmitInterval = 1000;
     private long lastSubmitTime;
 
+    /**
+     * Text shown in tv_credit while no balance is known and a load is running.
+     */
+    private static final String CREDIT_PLACEHOLDER = "--";
+    /**
+     * Text shown in tv_credit when a load fails before any balance was shown. Tapping it retries.
+     */
+    private static final String CREDIT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String KEY_CREDIT_LOADED = "credit_loaded";
+    private static final String KEY_REMAIN_CREDIT = "remain_credit";
+    private static final String KEY_CREDIT_TEXT = "credit_text";
+
+    /**
+     * Owns the delayed dismissProgress call, so a newer load can cancel a dismiss that an older
+     * load scheduled. It is created with the activity and so binds to the main looper.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
     private GradeContract.ContractPresenter creditPresenter;
 
     private UserManager userSession;
     /**
      * Parsed balance passed to GoodsListActivity. It stays 0 until a load succeeds, and it is set
-     * to 0 when the balance text is not an integer.
+     * to 0 when the balance text is not an integer. While it still holds its initial 0 the gift
+     * entry is disabled, see creditLoaded.
      */
     private int remainCredit;
+    /**
+     * True while a loadCredit request is in flight. requestCredit starts no second one then.
+     */
+    private boolean creditLoading;
+    /**
+     * True once a balance has been shown, either loaded or restored from saved state.
+     */
+    private boolean creditLoaded;
 
 
     @Override
@@ -77,11 +114,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyCreditActivity.this, GoodsListActivity.class);
-                // Sends the last parsed value, so a tap before the first load finishes passes 0.
+                // The entry is only enabled once a balance is known, so this never sends the 0
+                // that remainCredit holds before the first load.
                 intent.putExtra("remain_credit", remainCredit);
                 startActivity(intent);
             }
         });
+        tv_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing balance offers a retry; taps on a shown balance do nothing.
+                if (!creditLoaded) {
+                    requestCredit();
+                }
+            }
+        });
+        updateGiftEntry();
     }
 
     @Override
@@ -90,12 +138,35 @@
         userSession = UserManager.getInstance();
         creditPresenter = new CreditPresenterImpl(this);
         // Needs userSession and the presenter, so both are created just above.
-        creditPresenter.loadCredit(userSession.getUserId());
+        requestCredit();
     }
 
     @Override
     protected int getMenuResId() {
         return R.menu.menu_credit;
+    }
+
+    /**
+     * Starts a balance load unless one is already running. While no balance is known, the credit
+     * text shows the placeholder, which also replaces an earlier failure prompt on retry.
+     */
+    private void requestCredit() {
+        if (creditLoading) {
+            return;
+        }
+        creditLoading = true;
+        if (!creditLoaded) {
+            tv_credit.setText(CREDIT_PLACEHOLDER);
+        }
+        creditPresenter.loadCredit(userSession.getUserId());
+    }
+
+    /**
+     * Enables the gift entry only once a balance is known, and dims it otherwise.
+     */
+    private void updateGiftEntry() {
+        tv_cash_gift.setEnabled(creditLoaded);
+        tv_cash_gift.setAlpha(creditLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -124,19 +195,16 @@
         } else {
             delay = minSubmitInterval - duration;
         }
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // thread that has one, such as the main thread. dismissProgress then runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, delay);
+        // progressHandler is bound to the main looper, so dismissProgress runs on the main
+        // thread. Only one dismiss is ever pending.
+        progressHandler.removeCallbacks(dismissRunnable);
+        progressHandler.postDelayed(dismissRunnable, delay);
     }
 
     @Override
     public void showLoading() {
+        // A dismiss left over from an earlier load would close this progress too early.
+        progressHandler.removeCallbacks(dismissRunnable);
         lastSubmitTime = System.currentTimeMillis();
         showProgress("正在提交");
     }
@@ -148,6 +216,9 @@
 
     @Override
     public void onCreditLoaded(CreditBean creditBean) {
+        creditLoading = false;
+        // Any answer from the server counts as a known balance, even a non-numeric one.
+        creditLoaded = true;
         try {
             // Point counts that are not numeric fall back to 0 for the gift list, while the raw
             // string is still shown as it is.
@@ -157,6 +228,7 @@
             remainCredit = 0;
         }
         tv_credit.setText(creditBean.getPointCount());
+        updateGiftEntry();
     }
 
     @Override
@@ -203,6 +275,12 @@
     public void onError(int code, String message) {
         // Every error code is handled the same way, as a toast of the message.
         ToastUtils.show(message);
+        creditLoading = false;
+        if (!creditLoaded) {
+            // Without any balance, the credit text turns into a retry prompt. A known balance
+            // stays on screen.
+            tv_credit.setText(CREDIT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -214,16 +292,41 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the balance on every return to this screen, for example after spending credit
-        // in GoodsListActivity.
-        creditPresenter.loadCredit(userSession.getUserId());
+        // in GoodsListActivity. A load still running, such as the one from initData, is not
+        // repeated.
+        requestCredit();
     }
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
         creditPresenter.detach();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDIT_LOADED, creditLoaded);
+        if (creditLoaded) {
+            outState.putInt(KEY_REMAIN_CREDIT, remainCredit);
+            outState.putString(KEY_CREDIT_TEXT, tv_credit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen shows the last balance at once; the load started in initData still
+        // replaces it when it arrives.
+        if (savedInstanceState.getBoolean(KEY_CREDIT_LOADED, false)) {
+            creditLoaded = true;
+            remainCredit = savedInstanceState.getInt(KEY_REMAIN_CREDIT, 0);
+            tv_credit.setText(savedInstanceState.getString(KEY_CREDIT_TEXT, CREDIT_PLACEHOLDER));
+            updateGiftEntry();
+        }
+    }
+
 
     @Override
     public void onWishSent(SendWishBean sendWishBean) {
